Every song in the music test library lasts the same 200 seconds, so the tests cannot tell whether the service times a song by its own length or by some other song's. A service that kept the first song's length, or repeated on a fixed timer, would pass them all. The library should give each song a different length, written to both the duration column and the media player. Every playing-song check should confirm that song's length. New cases should pin down that a song ends at its own length, that pausing keeps its place, and that single mode repeats it at its own length.

Today the file has one constant, LENGTH, set to 200000 ms. add() writes it into the duration column of every row of MediaStoreStandIn and passes it to ShadowMediaPlayer.addMediaInfo for every path. The header comment and the LIBRARY javadoc both say it plainly: every song lasts 200 s. That value is written both to the duration column and to the shadow player so the service's length and the shadow player's end agree. It also means no check can detect a length taken from the wrong song.

The weakness shows most in songEnds(). It idles the main looper for service.getMusicLenght() minus service.getCurrent(), and with every song at 200000 that is always 200000 right after a start. Suppose the service read the duration of the first row it loaded and kept it for every later song. songEnds() would still idle exactly to the player's completion, and every repeat-mode assertion would still pass. The same holds for a service that scheduled its own "next song" timer from a stale length. assertPlaying() checks the name, isPlay(), the shadow state and the data source, but says nothing about length.

So the library should carry a length per song. I am adding a sixth column to LIBRARY: the length in ms. Each song gets its own value, and no two are equal: Bright 200000, 7 Rings 178000, Around 241000, Ringtone 3000, banjo 95000, Apple Song 312000. Bright keeps 200 s, so the comment in songEnds() can keep its worked example, now tied to Bright by name. add() writes song[5] both into the row, at the duration position the cursor expects, and into the MediaInfo, so the column and the player still agree for each song. The column order of the row stays title, album, artist, path, album id, duration, is_music, which still matches the MatrixCursor columns in query().

LENGTH itself goes away. A single length no longer describes the library, and keeping it would invite a test to use it for a song it does not fit. In its place comes a small lookup, lengthOf(title), that scans LIBRARY for the title and returns column 5. A title that is not in the library throws an AssertionError, the same way openPlayer() fails on an unknown title. The helper is private to the test, so nothing outside changes shape.

assertPlaying() gains two checks. service.getMusicLenght() must equal lengthOf(title), and so must player().getDuration(), which the shadow player answers from the MediaInfo registered for the data source. With these, every existing call to assertPlaying also checks that length. That covers the repeat modes in nextAndPreviousFollowTheRepeatMode, the shuffle walk and the volume test. I considered checking only the service's length. But the point is that both sides come from the same song, and a player set to a different file would already fail on the data source check, so the duration check costs nothing extra.

songEnds() itself needs no logic change, because it already computes the time left from the service. Its comment, however, claims that "right after a start, 200000 − 0 runs the looper the full 200 s", which is false for most songs now. I am rewording it to say that this holds for Bright, and that the amount is whatever that song's own length leaves.

The existing tests keep working with the new lengths. In the repeat test, the end of Around now takes 241 s instead of 200 s, Bright in single mode still 200 s, and 7 Rings 178 s. songEnds() follows each of those because it reads the service. oneLetterLibraryIsListed adds LIBRARY[0], which still passes through add() and now carries its sixth column. The Ringtone row keeps is_music 0 at index 4, so the selection filter in query(), which reads row[6] after the reorder in add(), still drops it.

The first new case plays banjo, the shortest music song at 95 s, with Bright after it in sorted order. It idles 94 s and asserts banjo is still playing. It then idles 2 s more and asserts Bright. I use two seconds rather than one to avoid depending on whether the looper runs a task due exactly at the end of the idle window. Bright then idles 197 s, which is well past banjo's 95 s but short of its own 200 s after the 1 s it already played, and must still be Bright. A further 2 s must reach 7 Rings. Under the present single length these idles would be impossible to write meaningfully. Under the new lines, a service that timed Bright by banjo's length would move on long before the 197 s check.

The second case covers the place within a song. Apple Song, 312 s, plays for 100 s and is paused, so isPlay() turns false. Then 400 s pass, which is longer than the whole song. The song must still be Apple Song, and getCurrent() must sit at 100000 within a second. After the pause button resumes it, the time left must be 212000 within a second, and songEnds() must land on Around, which is next in repeat-all mode. Any leak of paused time into the position, or a timer running through the pause, shows up here.

The third case is single mode. The repeat test already shows Bright restarting in single mode, but with every song at 200 s it cannot tell a restart at the right time from one at a fixed interval. Here banjo is opened and the mode button is clicked once. The existing test establishes that one click from the start gives isSingle(), and this case asserts it again. Three rounds of songEnds() must each leave banjo playing from a position near 0. Next then moves to Bright. After Bright's length minus a second, it is still Bright at about 199 s, and after songEnds() it is Bright again from 0.

Two worked values make the gain concrete. Take a service that stored the first length it read. Under the present file, banjo gives getMusicLenght() 200000 and the player ends at 200000, so everything passes. Under the new file, assertPlaying("banjo") expects 95000 and reads 200000, and fails at once. For Apple Song paused at 100 s, the present file would have songEnds() idle 100000 ms to reach its end. The new file expects 212000 ms left, and the new case asserts exactly that before calling songEnds().

One thing I checked is that the idle close, which finishes the player six seconds after the last interaction, does not spoil the new cases. The existing repeat test already clicks the player's buttons after 200 s of songEnds() and keeps asserting play, so the service carries on and the buttons still reach it. The pause case leans on the same behaviour.

For position checks I compare doubles with an explicit delta of 1000.0. That keeps the assertEquals overload unambiguous with an int getCurrent(), and it allows for the shadow player reporting a position a few milliseconds off an exact boundary. The class header is reworded to say that each path gets an entry of that song's own length, and that assertPlaying() ties the song to the player's state, file and length.

@@ -1,12 +1,12 @@
 /*
  * Runs music mode on a MediaStore of the test's own. start() fills MediaStoreStandIn.rows from
- * LIBRARY, gives each song's path a 200 s ShadowMediaPlayer entry, and installs the provider under
- * MediaStore.AUTHORITY, so a test that changes the rows must do so before openList() loads the
- * library. The open helpers follow the app's path from the welcome screen through MusicActivity
- * and the loading dialog to the list and the player, each step taking the started activity from
- * Host.openNext(). Checks read LocalService and its private mediaPlayer: assertPlaying() ties the
- * service's song to the shadow player's state and file, and songEnds() runs the main looper to the
- * end of the current song.
+ * LIBRARY, gives each song's path a ShadowMediaPlayer entry of that song's own length, and installs
+ * the provider under MediaStore.AUTHORITY, so a test that changes the rows must do so before
+ * openList() loads the library. The open helpers follow the app's path from the welcome screen
+ * through MusicActivity and the loading dialog to the list and the player, each step taking the
+ * started activity from Host.openNext(). Checks read LocalService and its private mediaPlayer:
+ * assertPlaying() ties the service's song to the shadow player's state, file and length, and
+ * songEnds() runs the main looper to the end of the current song.
  */
 package com.velrotro.ipet.activity.mp3;
 
@@ -72,21 +72,21 @@
 /** Music mode, the music list and the player, on a small MediaStore of the test's own. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
-	/** title, album, artist, album id, is_music; every song lasts 200 s. */
+	/**
+	 * title, album, artist, album id, is_music, length in ms. No two songs share a length, so a
+	 * service that timed one song by another's length fails assertPlaying(). The length is written
+	 * both to the duration column and to the song's ShadowMediaPlayer info, so the service's length
+	 * and the player's end agree.
+	 */
 	static final Object[][] LIBRARY = {
-			{ "Bright", "Blue", "Ann", 1, 1 },
-			{ "7 Rings", "Red", "Ann", 2, 1 },
-			{ "Around", "Red", "Bob", 2, 1 },
-			{ "Ringtone", "System", "Phone", 3, 0 },
-			{ "banjo", "Red", "Bob", 2, 1 },
-			{ "Apple Song", "Blue", "Ann", 1, 1 } };
+			{ "Bright", "Blue", "Ann", 1, 1, 200000 },
+			{ "7 Rings", "Red", "Ann", 2, 1, 178000 },
+			{ "Around", "Red", "Bob", 2, 1, 241000 },
+			{ "Ringtone", "System", "Phone", 3, 0, 3000 },
+			{ "banjo", "Red", "Bob", 2, 1, 95000 },
+			{ "Apple Song", "Blue", "Ann", 1, 1, 312000 } };
 	/** The songs as the list sorts them: by letter, # last. */
 	static final String ALL = "[Apple Song, Around, banjo, Bright, 7 Rings]";
-	/**
-	 * Song length in ms, written both to the duration column and to each song's ShadowMediaPlayer
-	 * info, so the service's length and the player's end agree.
-	 */
-	static final int LENGTH = 200000;
 
 	LocalService service;
 
@@ -369,6 +369,69 @@
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void eachSongEndsAtItsOwnLength() {
+		// banjo lasts 95 s and Bright, next in the sorted list, 200 s.
+		openPlayer("banjo");
+		assertEquals(95000, lengthOf("banjo"));
+		// One second short of its end banjo still plays. Two more seconds pass its end, so Bright
+		// starts and has played about 1 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(94000));
+		assertPlaying("banjo");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertPlaying("Bright");
+		// Bright keeps playing well past banjo's 95 s, to about 198 s of its own 200 s, and only
+		// then moves on to 7 Rings.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(197000));
+		assertPlaying("Bright");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertPlaying("7 Rings");
+	}
+
+	@Test
+	public void pausedSongKeepsItsPlaceAndEndsAtItsOwnLength() {
+		// Apple Song lasts 312 s; Around follows it in the sorted list.
+		Mp3Activity player = openPlayer("Apple Song");
+		View pause = player.findViewById(R.id.pause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100000));
+		pause.performClick();
+		assertFalse(service.isPlay());
+		// While paused, more time passes than the whole song lasts, yet the place stays at 100 s
+		// and no next song starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400000));
+		assertEquals("Apple Song", service.getCurrentName());
+		assertEquals(100000.0, service.getCurrent(), 1000.0);
+		pause.performClick();
+		assertPlaying("Apple Song");
+		// 312 s less the 100 s played leaves 212 s, after which Around starts.
+		assertEquals(212000.0, service.getMusicLenght() - service.getCurrent(), 1000.0);
+		songEnds();
+		assertPlaying("Around");
+	}
+
+	@Test
+	public void singleModeRepeatsASongAtItsOwnLength() {
+		// banjo, at 95 s, is shorter than the songs around it, so a repeat timed by any other
+		// song's length would show here.
+		Mp3Activity player = openPlayer("banjo");
+		player.findViewById(R.id.play_model_btn).performClick();
+		assertTrue(service.isSingle());
+		for (int round = 0; round < 3; round++) {
+			songEnds();
+			assertPlaying("banjo");
+			assertEquals(0.0, service.getCurrent(), 1000.0);
+		}
+		// Next leaves banjo for Bright, which plays its full 200 s before it starts again.
+		player.findViewById(R.id.next).performClick();
+		assertPlaying("Bright");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthOf("Bright") - 1000));
+		assertPlaying("Bright");
+		assertEquals(lengthOf("Bright") - 1000.0, service.getCurrent(), 1000.0);
+		songEnds();
+		assertPlaying("Bright");
+		assertEquals(0.0, service.getCurrent(), 1000.0);
+	}
+
 	// ---- the path as the app joins it ----
 
 	private MusicActivity openMusic() {
@@ -409,10 +472,11 @@
 		// assertPlaying() rebuilds this same path to check the player's data source.
 		String path = "/sdcard/Music/" + song[0] + ".mp3";
 		// The value order must match the column order of the cursor built in
-		// MediaStoreStandIn.query().
-		MediaStoreStandIn.rows.add(new Object[] { song[0], song[1], song[2], path, song[3], LENGTH, song[4] });
-		// Each file gets LENGTH ms and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+		// MediaStoreStandIn.query(). The song's own length goes to the duration column.
+		int length = (Integer) song[5];
+		MediaStoreStandIn.rows.add(new Object[] { song[0], song[1], song[2], path, song[3], length, song[4] });
+		// Each file gets the same length in ms and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
 	}
 
 	private void assertPlaying(String title) {
@@ -423,14 +487,27 @@
 		assertTrue(service.isPlay());
 		assertEquals(State.STARTED, shadowOf(player()).getState());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/" + title + ".mp3"), shadowOf(player()).getDataSource());
+		// Both the service and the player must report this song's own length, not another's.
+		assertEquals(lengthOf(title), service.getMusicLenght());
+		assertEquals(lengthOf(title), player().getDuration());
 	}
 
 	/** Lets the playing song run to its end. */
 	private void songEnds() {
-		// getMusicLenght() less getCurrent() is the time still to play in ms; right after a start,
-		// 200000 − 0 runs the looper the full 200 s.
+		// getMusicLenght() less getCurrent() is the time still to play in ms, from the current
+		// song's own length; right after Bright starts, 200000 − 0 runs the looper the full 200 s.
 		int left = service.getMusicLenght() - service.getCurrent();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+	}
+
+	/** A song's length in ms as LIBRARY gives it; a title not in LIBRARY fails the test. */
+	private static int lengthOf(String title) {
+		for (Object[] song : LIBRARY) {
+			if (song[0].equals(title)) {
+				return (Integer) song[5];
+			}
+		}
+		throw new AssertionError("no song " + title);
 	}
 
 	private MediaPlayer player() {
